The remove button in the shared-user list stays live after it has been tapped. Unbinding is done by the listener and may take a while. Until it ends, the row looks untouched and every further tap asks for the same unbinding again. Let the screen tell the list that a given user's unbinding is under way. That user's button should then look inactive and its taps should go unreported, while other rows keep working. The state should follow the user across list refreshes and end when the user leaves the list. Screens that never use this should behave as they do today.

The remove button in this adapter has two inputs today: whether it is visible, and whether a listener is set. Visibility comes from `STATE == 1 || self`, and the click handler calls `unbindDeviceLis(position)` whenever `unbindDeviceListener` is not null. Nothing records that a removal has already been requested for a row, so the adapter cannot tell a first tap from a second one.

That matters because the adapter only reports the tap and the listener does the unbinding. Unbinding a user from a device probably means a server call, so there is a stretch of time in which the row is still in the list with its button fully active. A person who sees no reaction will tap again, and the listener is then asked to unbind the same user twice. The screen could keep its own flag to swallow the second call, but the button would still look ready, and only the adapter can change how a row is drawn.

I want the state to be set by the owner of the adapter and not by the tap itself. If the adapter marked a row busy as soon as it was tapped, any listener that first shows a confirmation, or whose request fails, would leave a dead button behind with nobody knowing to revive it. The device manager screen sets a listener today and knows nothing of such a state, so an automatic lock could break it. A method the screen calls when the request starts, and calls again if it fails, leaves that judgement where the knowledge is.

The next question is what to key the state on. The listener receives a position, so a set of positions looks natural, but `addData` replaces the whole list, and after that position 1 may belong to someone else. The user id is stable across refreshes, and the row code already compares ids to find the signed-in user's own row. The device manager screen also reads `getUserId()` from the tapped item, so it has the id at hand. I therefore hold a `Set<Long>` of ids and expose `setUnbinding(long userId, boolean unbinding)` with a matching `isUnbinding`. A set, and not a single id, lets an admin have two removals running at once.

Take an admin list with user 7 at position 0 and user 12 at position 1. Under the present lines, two taps on the second row call `unbindDeviceLis(1)` twice. With the new lines, the first tap still calls `unbindDeviceLis(1)`; the screen answers with `setUnbinding(12, true)`, and the second tap reports nothing. A tap on the first row still gives `unbindDeviceLis(0)`, because 7 is not in the set. If the request fails, `setUnbinding(12, false)` makes the second row's button work again.

Disabling the view is not quite enough alone. `notifyDataSetChanged()` leads to a redraw a little later, not at once, so a tap that arrives between the call and the next bind meets a button that is still enabled. For that reason the click handler also asks `isUnbinding(userId)` at the time of the tap. The set is updated before the redraw is requested, so the check holds from the moment `setUnbinding` returns. The id is captured as a final local for the handler, next to the position it already captures.

Rows are recycled, so both visual properties have to be written on every bind, in both directions. If I only disabled the button for a busy user, a view later reused for user 7 would stay disabled. So `setEnabled` and `setAlpha` always get a value: false and 0.4 for a busy row, true and 1 otherwise. I use alpha because a disabled `TextView` only changes its look if its colours have a disabled state, and I don't want to rely on the layout for that. This does assume that the layout gives the button no alpha or disabled state of its own, which is probably so but worth a glance.

Refreshing needs care. If `addData` brings a list that still contains user 12 while the removal is running, the row must stay busy, so the set can't simply be cleared. If user 12 is gone, the id has to go as well; otherwise the same person, bound again later, would appear with a button that never works. So `addData` keeps only the ids found in the new list, and a successful removal followed by a refresh needs no extra call from the screen.

That sweep runs only when the set is not empty. A screen that never calls `setUnbinding` therefore goes through `addData` exactly as before: copy the list, then notify. For such a screen the click handler's extra condition is always true, the button is enabled at full alpha, and visibility still follows the same expression.

`setUnbinding` redraws only when the set really changes, which `add` and `remove` report through their return values. Clearing an id that a refresh has already dropped costs nothing. I take user ids as `long`; the existing `==` comparison suggests a numeric id, though the declared type of `getUserId()` still has to be checked. Like the other calls that redraw, this one belongs on the main thread.

A test should pin down that a marked user's tap is not reported even before the row is bound again, while another user's is. It should also bind a busy row, then reuse the same view for an idle user and expect it enabled with alpha 1. Two more cases cover refreshing: the mark survives `addData` with the user present, and is gone after `addData` without the user and then with the user again. The comments that say every tap reports the position need the new exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with a private copy of the ACDeviceUser list; addData swaps in a fresh copy and
  * redraws. Each row shows the user's name and phone, and its remove button only reports the row
- * position, leaving the unbinding itself to the listener.
+ * position, leaving the unbinding itself to the listener. The owner can mark a user as being
+ * unbound, which makes that row's button inactive until the mark is cleared or the user is gone.
  */
 package com.zenveza.smartcontrolor.framework.adapter;
 
@@ -17,11 +18,14 @@
 import com.zenveza.smartcontrolor.framework.application.MainApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users sharing one device. The remove button shows on every row for the admin (STATE 1) and
- * on the signed-in user's own row otherwise; a tap reports the row position.
+ * on the signed-in user's own row otherwise; a tap reports the row position, unless that user
+ * is marked as being unbound.
  */
 public class UserManagerAdapter extends BaseAdapter {
 
@@ -34,6 +38,12 @@
 	private int STATE = 0;
 	private UnbindDeviceListener unbindDeviceListener;
 
+	/** Opacity of the remove button while its user is being unbound. */
+	private static final float UNBINDING_ALPHA = 0.4f;
+
+	// Kept by user id, not by position, because addData may move users to other rows.
+	private final Set<Long> unbindingUserIds = new HashSet<Long>();
+
 	public UserManagerAdapter(Context context, List<ACDeviceUser> list) {
 		this.context = context;
 		// Because the list is copied, later changes to the caller's list are not seen until
@@ -43,6 +53,15 @@
 
 	public void addData(List<ACDeviceUser> newList) {
 		list = new ArrayList<ACDeviceUser>(newList);
+		// Forget marked users who have left the list, so that one who is bound again later
+		// starts with a working button.
+		if (!unbindingUserIds.isEmpty()) {
+			Set<Long> listedUserIds = new HashSet<Long>();
+			for (ACDeviceUser user : list) {
+				listedUserIds.add(Long.valueOf(user.getUserId()));
+			}
+			unbindingUserIds.retainAll(listedUserIds);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -52,6 +71,22 @@
 	 */
 	public void setSTATE(int state) {
 		STATE = state;
+	}
+
+	/**
+	 * Marks a user as being unbound, or clears the mark. While it is set, the user's remove
+	 * button is dimmed and its taps are not reported. Call with false when the unbinding fails;
+	 * after a success, addData with a list lacking the user clears the mark.
+	 */
+	public void setUnbinding(long userId, boolean unbinding) {
+		boolean changed = unbinding ? unbindingUserIds.add(userId) : unbindingUserIds.remove(userId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUnbinding(long userId) {
+		return unbindingUserIds.contains(userId);
 	}
 
 	public void setUnbindDeviceListener(UnbindDeviceListener listener) {
@@ -86,12 +121,18 @@
 		// MainApplication; with no signed-in user, no row does.
 		boolean self = MainApplication.mUser != null && MainApplication.mUser.getUserId() == user.getUserId();
 		remove.setVisibility(STATE == 1 || self ? View.VISIBLE : View.GONE);
+		final long userId = user.getUserId();
+		// Both are set on every bind, so a recycled row does not keep another user's look.
+		boolean unbinding = isUnbinding(userId);
+		remove.setEnabled(!unbinding);
+		remove.setAlpha(unbinding ? UNBINDING_ALPHA : 1f);
 		// A new listener is set on every bind, so a recycled row reports its current position.
 		remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until a listener is set.
-				if (unbindDeviceListener != null) {
+				// Taps are ignored until a listener is set, and while the user is being unbound.
+				// The mark is checked again here because a tap can come before the row is redrawn.
+				if (unbindDeviceListener != null && !isUnbinding(userId)) {
 					unbindDeviceListener.unbindDeviceLis(position);
 				}
 			}
